While the agreements are still loading, the bottom bar already offers the next button, so a user can try to continue before seeing a single agreement. Offer it only once loading has finished. Logout must stay available in the same place throughout.

The Scaffold's bottomBar slot checks only state.isError. If there is no error, BottomBar is drawn with both buttons, whatever state.isLoading says. The next button's onClick calls onNextButtonClick unconditionally, so a tap while the shimmers show goes straight to the caller. The caller probably validates checkedStates, but at that point it has nothing useful to tell the user, because there is no agreement on screen to tick.

Hiding the whole bar while loading would be the shortest fix, but it would take logout away exactly when a slow load makes someone want to leave. Keeping the button and swallowing its taps would look broken. A greyed-out button would be reasonable, but whether RainbowFilledButton supports a disabled look still has to be checked, so I prefer to leave the button out. BottomBar therefore takes a Boolean, and the screen passes the negation of state.isLoading. BottomBar is private, so a required parameter affects no other file.

The layout tolerates a missing child. Arrangement.SpaceBetween puts a single child at the start, so logout keeps its edge, and the next button later appears at the opposite one. The Row's height then comes from the outlined button alone. The two buttons are probably equally tall, but it is worth checking by eye that the bar does not jump when loading ends. When isLoading and isError are both true, the bar is still absent, because the isError check stays in front. The KDoc of the screen and of BottomBar both describe the bar, so both need to mention the new condition.

With isLoading = true and isError = false, the bar shows logout and next today, and will show only logout. With both flags false, it shows both buttons before and after. A Compose test should pin down these two states, switch isLoading from true to false to see the next button appear, and confirm that tapping logout during loading still calls onShowLogoutDialogChange with true.

@@ -55,8 +55,9 @@
 
 /**
  * The body checks isLoading before isError, so when both are true the shimmers show. The bottom
- * bar depends only on isError, so it stays visible while loading. Logout from the error page calls
- * onLogoutConfirm directly, while logout from the bottom bar first opens the confirmation dialog.
+ * bar depends only on isError, so it stays visible while loading, though its next button appears
+ * only once loading ends. Logout from the error page calls onLogoutConfirm directly, while logout
+ * from the bottom bar first opens the confirmation dialog.
  */
 @Composable
 fun UserAgreementsScreen(
@@ -94,6 +95,7 @@
                 // The bar is left out on the error page, where that page's own buttons take over
                 // retry and logout.
                 BottomBar(
+                    showNextButton = !state.isLoading,
                     onShowLogoutDialogChange = onShowLogoutDialogChange,
                     onNextButtonClick = onNextButtonClick,
                 )
@@ -265,10 +267,11 @@
 
 /**
  * Places the logout and next buttons at opposite edges. Logout here only asks for the dialog and
- * does not end the session itself.
+ * does not end the session itself. Without the next button, logout keeps its place at the start.
  */
 @Composable
 private fun BottomBar(
+    showNextButton: Boolean,
     onShowLogoutDialogChange: (showDialog: Boolean) -> Unit,
     onNextButtonClick: () -> Unit,
 ) {
@@ -285,10 +288,12 @@
             onClick = { onShowLogoutDialogChange(true) },
             contentColor = RainbowTheme.colors.productAccent,
         )
-        RainbowFilledButton(
-            text = stringResource(R.string.next),
-            onClick = { onNextButtonClick() },
-        )
+        if (showNextButton) {
+            RainbowFilledButton(
+                text = stringResource(R.string.next),
+                onClick = { onNextButtonClick() },
+            )
+        }
     }
 }
 
